Chunked uploads through appendData are costly in memory. Every chunk is copied into one buffer that keeps doubling and copying itself. takeBuffer then copies the whole upload once more. Resetting the buffer does not give its array back, so after one large program upload each callback stub keeps up to the 16 MiB cap alive for as long as it lives. Several engines mean several such leftovers.

Chunks should be joined exactly once, when they are consumed, and nothing should stay held afterwards. The cap, the error text, the empty-buffer result and the call semantics must stay the same.

Today the stub collects chunked arguments in a ByteArrayOutputStream held in the public field data. appendData rejects a null chunk, or one that would push the total past 16 * 1024 * 1024, by resetting and throwing "Widget engine: argument too large". Otherwise it calls write(data, 0, data.length). takeBuffer returns a non-null direct argument unchanged. With a null argument it calls toByteArray() and then reset() and returns that copy.

Two costs come with this. First, the stream grows by doubling its backing array and copying everything written so far each time it grows. Second, and worse, reset() only sets the count back to zero and keeps the array. One large upload therefore leaves its capacity inside the stub until the stub is collected. The stub lives as long as its engine binding, because the manager keeps callbacks in a map keyed by engine id.

Take a 3 MiB program sent in six 512 KiB chunks. Under the present lines, the stream's capacity goes 32 bytes, then 512 KiB, 1 MiB, 2 MiB and finally 4 MiB, and about 3.5 MiB is copied just to grow it. toByteArray then copies the 3 MiB once more. After reset the 4 MiB array stays referenced. If the same shape of upload never returns, that memory is simply wasted.

My plan is to keep the chunks as separate arrays while they arrive and join them only in takeBuffer, into an array of exactly the collected size. After that the storage is dropped. For the same six chunks, the new code stores six references and allocates one 3 MiB result. It copies each chunk into the result once and then clears the list, so nothing is retained. When exactly one chunk was collected, that array is handed out as is, with no copy at all. For a single 200-byte chunk, today's code produces a fresh 200-byte copy and keeps its buffer. The new code returns the stored array itself.

The alternative that the existing code suggests is to keep ByteArrayOutputStream and replace it with a fresh instance after each take. That drops the retained capacity, but it still pays for the doubling copies and the final toByteArray copy. It also means reassigning a field that is declared final and public. Subclassing ByteArrayOutputStream to reach its protected buf does not help either: the growth policy stays the same, and the subclass would have to override most of the class to keep size, reset and toByteArray consistent.

So I add a small public static nested class, ChunkBuffer, with a list of chunks and a running size. It offers size(), add, reset() and take(). The field data keeps its name and gets this type. It stays public because the field is public, and a public field of an inaccessible type would be awkward for anything that reads it. Outside code that reaches into data is probably limited to size() or reset(), and both keep their meaning. Any use of write or toByteArray on the field would no longer compile; that still has to be checked, though the known callers go through appendData and takeBuffer only.

ChunkBuffer is deliberately not synchronized. The field's comment already says it is guarded by the stub's own monitor, and every access happens inside synchronized stub methods: the append path and takeBuffer. I keep that comment and add that nothing stays held once the chunks are taken or discarded.

Keeping references instead of copying raises a question of ownership. When the engine process calls over Binder, onTransact unmarshals each chunk with createByteArray, and that array belongs to this one call and nothing else. When a caller in the same process calls appendData directly, which attachInterface makes possible through queryLocalInterface, the caller still holds its array and may refill it for the next chunk. Today's write copies the bytes, so such reuse is safe. I must not lose that.

I therefore split the work. appendData stays the public, overriding entry point and calls a private appendChunk with owned set to false. The transaction case for code 5 calls appendChunk with owned set to true. appendChunk runs the unchanged cap check on the incoming chunk first. Only after the chunk passes does it store either the array itself or a clone. An oversized chunk from a local caller is therefore never copied before it is rejected.

The cap and failure behaviour stay the same in substance. A null chunk, or size() + chunk.length above 16 MiB, resets the buffer and throws the same IllegalStateException text. With 16 MiB minus 10 bytes stored, an 11-byte chunk still empties everything. A null from createByteArray, meaning a -1 length in the parcel, still hits that null branch. The check moves into appendChunk together with its comment, and I rename the variable from data to chunk inside it, which also stops it shadowing the field.

take() has to match toByteArray on the edges. With no chunks it allocates a new zero-length array, so takeBuffer(null) on an empty buffer still returns length 0. That covers the case where a failed append has just reset everything. add skips zero-length chunks, so an empty chunk never becomes the single chunk that is returned, and it never occupies a slot in the list. After joining, reset() clears the list, trims it and zeroes the size. A non-null direct argument to takeBuffer still leaves collected chunks untouched, as it does today.

The comments have to follow the change. The header comment describes appendData collecting the chunks and takeBuffer consuming them, and I extend it to say that the chunks are joined once and their storage is released. The takeBuffer comment says it "drains and clears"; I reword it to say that it joins the chunks into one array, or hands over a lone chunk as is, and keeps nothing afterwards. The import of java.io.ByteArrayOutputStream gives way to java.util.ArrayList.

Tests should pin down the observable contract. The existing case must still pass: appending 16 MiB and then one more byte throws, and takeBuffer(null) afterwards returns an empty array. New cases should append several chunks and check that takeBuffer(null) returns their exact concatenation, and that a second takeBuffer(null) returns an empty array. A local appendData caller that mutates its array after the call must not change the bytes taken later. Finally, data.size() should read zero after a take, showing that nothing is retained.

@@ -2,9 +2,10 @@
  * Receives engine calls over Binder and hands each one to the widget sandbox backend. createEngine
  * makes one stub per engine. onTransact unmarshals each numbered transaction and calls the
  * matching method. Backend exceptions are rethrown as IllegalStateException carrying only their
- * text. Large byte arguments may arrive in pieces: appendData collects the chunks, and methods
- * taking a buffer consume them through takeBuffer when their direct argument is null. connection
- * and generation tie the stub to one engine binding.
+ * text. Large byte arguments may arrive in pieces: appendData collects the chunks as they come,
+ * without joining them, and methods taking a buffer consume them through takeBuffer when their
+ * direct argument is null. The chunks are joined once there and their storage is released.
+ * connection and generation tie the stub to one engine binding.
  */
 package org.telegram.utils.twidget;
 
@@ -14,7 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 public final class WidgetEngineCallbackStub extends Binder implements IWidgetEngineCallback {
     public final WidgetEngineManager manager;
@@ -22,10 +23,10 @@
     public final int generation;
     public final WidgetSandboxBackend backend;
     /**
-     * Holds the chunks sent by appendData until takeBuffer hands them out. It is guarded by the
-     * stub's own monitor.
-     */
-    public final ByteArrayOutputStream data = new ByteArrayOutputStream();
+     * Holds the chunks sent by appendData until takeBuffer hands them out. Nothing is kept once
+     * they are taken or discarded. It is guarded by the stub's own monitor.
+     */
+    public final ChunkBuffer data = new ChunkBuffer();
     /**
      * createEngine writes this after create returns. It is volatile so Binder threads see the
      * value.
@@ -53,14 +54,24 @@
 
     @Override
     public final synchronized void appendData(byte[] data) {
+        // A caller in the same process keeps its array and may reuse it, so the chunk is stored
+        // as a copy.
+        appendChunk(data, false);
+    }
+
+    /**
+     * Stores one chunk. An owned chunk was unmarshalled for this call alone and is kept as it is;
+     * any other chunk is copied, but only after it has passed the cap.
+     */
+    private synchronized void appendChunk(byte[] chunk, boolean owned) {
         // The combined buffer is capped at 16 MiB. A null chunk, or one that would pass the cap,
         // discards everything collected and fails. Example: with 16 MiB minus 10 bytes stored, an
         // 11-byte chunk resets the buffer.
-        if (data == null || this.data.size() + data.length > 16 * 1024 * 1024) {
+        if (chunk == null || this.data.size() + chunk.length > 16 * 1024 * 1024) {
             this.data.reset();
             throw new IllegalStateException("Widget engine: argument too large");
         }
-        this.data.write(data, 0, data.length);
+        this.data.add(owned ? chunk : chunk.clone());
     }
 
     @Override
@@ -169,17 +180,16 @@
     }
 
     /**
-     * Returns the direct argument when one is given. Otherwise it drains and clears the collected
-     * chunks, so each chunked upload is consumed by exactly one call. It is synchronized with
-     * appendData so a drain never interleaves with a write.
+     * Returns the direct argument when one is given. Otherwise it joins the collected chunks into
+     * one array, or hands over a lone chunk as is, and keeps nothing afterwards, so each chunked
+     * upload is consumed by exactly one call. It is synchronized with appendData so a drain never
+     * interleaves with a write.
      */
     public final synchronized byte[] takeBuffer(byte[] data) {
         if (data != null) {
             return data;
         }
-        data = this.data.toByteArray();
-        this.data.reset();
-        return data;
+        return this.data.take();
     }
 
     @Override
@@ -217,7 +227,8 @@
             return true;
         }
         case 5: {
-            appendData(data.createByteArray());
+            // The unmarshalled array belongs to this call, so it is stored without a copy.
+            appendChunk(data.createByteArray(), true);
             reply.writeNoException();
             return true;
         }
@@ -278,4 +289,55 @@
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Collects chunks without copying them into a growing array. The chunks are kept as they
+     * arrive and joined once when taken, after which all storage is dropped, so a large upload
+     * leaves no capacity behind. It is not synchronized itself; the stub's monitor guards it.
+     */
+    public static final class ChunkBuffer {
+        private final ArrayList<byte[]> chunks = new ArrayList<>();
+        private int size;
+
+        /** Returns the number of bytes collected so far. */
+        public int size() {
+            return size;
+        }
+
+        /** Stores the chunk itself. Empty chunks add nothing and are skipped. */
+        public void add(byte[] chunk) {
+            if (chunk.length == 0) {
+                return;
+            }
+            chunks.add(chunk);
+            size += chunk.length;
+        }
+
+        /** Discards every collected chunk and releases the list's storage. */
+        public void reset() {
+            chunks.clear();
+            chunks.trimToSize();
+            size = 0;
+        }
+
+        /**
+         * Returns all collected bytes and resets. A lone chunk is returned without a copy, and an
+         * empty buffer yields a new zero-length array.
+         */
+        public byte[] take() {
+            byte[] result;
+            if (chunks.size() == 1) {
+                result = chunks.get(0);
+            } else {
+                result = new byte[size];
+                int offset = 0;
+                for (byte[] chunk : chunks) {
+                    System.arraycopy(chunk, 0, result, offset, chunk.length);
+                    offset += chunk.length;
+                }
+            }
+            reset();
+            return result;
+        }
+    }
 }
